Building paths in the start-up loader is hard to read. Each path under the working directory is spelled out again by hand: the working directory, then the separator, then the configured value with its slashes swapped. This is repeated for fourteen settings, each with its own line breaks, and only the CSV values are trimmed. The credential file path is joined with a hard-coded forward slash instead. I want every working-directory path built in one consistent, readable way. All resulting paths must stay the same, except that on Windows the credential file path (and its log line) should use the platform separator too.

Today `initSystem` builds fourteen absolute paths with the same hand-written expression. Each is `Parentpath + File.separator + rBundle.getString(key).replace("/", File.separator)`. The eight early paths skip trimming and the six CSV paths call `trim()` before the replace. The expression is wrapped differently almost every time. Sometimes `File.separator` sits on its own line, sometimes the `replace` arguments are split across two lines, and sometimes the whole thing fits on two lines. The reader has to check every copy to confirm they really do the same thing. The one real difference, the trim on the CSV values, is buried in the middle of the expression.

Just above, the working directory is read through a throwaway `File file` local. It carries a trailing comment broken over four continuation lines, a leftover of automatic formatting. The only use of that local is the next line, `file.getPath()`, so it adds noise without adding meaning.

`getCucmInformation` builds its path differently again: `file.getAbsolutePath() + "/template/CUCMInformation.properties"`. A comment there already points out that this uses a fixed forward slash rather than `File.separator`. So the file has two conventions for the same job, joining a relative path with forward slashes onto the working directory.

The clearer idiom is a single private static helper, `resolvePath(String parentPath, String relativePath)`, that returns `parentPath + File.separator + relativePath.replace('/', File.separatorChar)`. The char overload of `replace` says directly what happens: one character is swapped for another. The result is identical to the CharSequence overload, because `File.separator` is always the one-character string form of `File.separatorChar`. Every assignment then reads as "this Global field is this key resolved under the working directory", and the trim on the CSV values shows as `rBundle.getString("CSV_...").trim()` passed into the call.

I keep the trim at the call site on purpose rather than adding a boolean parameter or a second helper. A flag such as `resolvePath(parent, key, true)` hides what the flag means. Passing the bundle and key into the helper would tie it to `PropertyResourceBundle` and stop `getCucmInformation` from using it with a fixed string. With the helper taking the already-read value, the eight untrimmed paths stay untrimmed and the six CSV paths stay trimmed. A value with surrounding spaces in one of the first eight keys keeps them in the file name, exactly as now.

I also consider `new File(parent, relative).getPath()`, which seems natural since `File` is already imported. I reject it because `File` normalises its path: it drops a trailing separator and collapses doubled ones. A configured value like `template/site/` would lose its trailing separator, which the string concatenation keeps today. Such paths are probably used later to build file names by more concatenation, so changing their shape is a risk I do not want in a readability change. The helper therefore keeps plain string concatenation.

For the working directory I fold the local into one expression, `new File(System.getProperty("user.dir")).getPath()`, with a single-line comment. I keep the round trip through `File`, not `System.getProperty("user.dir")` alone, because `getPath()` may normalise the value, and `Global.start_path` and every path built from it should stay what they are. The `// Every path is based on the JVM working directory` comment just before it stays true. The comment with the `C:\work` example moves into the helper's Javadoc, where the conversion now happens, and a short pointer to the helper takes its place.

The order of statements in `initSystem` does not change. `Global.start_path` is still set first, then `serverandsite_path`, then the `logger.info` line, then the rest in the same sequence. The single outer try still covers everything. A missing key still throws `MissingResourceException` from `getString` before the helper is called, so the "partly filled Global" behaviour described in the catch comment is unchanged. `getString` never returns null, so the helper needs no null handling for these calls.

In `getCucmInformation` the helper replaces the hard-coded slash: `resolvePath(file.getAbsolutePath(), "template/CUCMInformation.properties")`. This is the one outcome a caller could notice, and only on Windows. Take a working directory of `C:\work`. Today `filepath` is `C:\work/template/CUCMInformation.properties`. With the helper it becomes `C:\work\template\CUCMInformation.properties`. `FileInputStream` opens the same file either way, since Windows accepts both separators, but the `testfilepath:` log line shows the new text. On Linux with working directory `/opt/app`, both forms give `/opt/app/template/CUCMInformation.properties`. The comment about the fixed forward slash would become false, so I rewrite it to say this path is now joined the same way as in `initSystem`.

Two examples for `initSystem`. With working directory `/opt/app` and `serverandsite_path=template/serverandsite`, the old expression gives `/opt/app/template/serverandsite` and so does the helper. On Windows with `C:\work` and `CSV_SAVE_ALL_FILE_PATH= csv/all.csv ` (spaces on both sides), the old code trims to `csv/all.csv`, swaps to `csv\all.csv` and gives `C:\work\csv\all.csv`. The new call trims at the call site and the helper swaps and joins, giving the same `C:\work\csv\all.csv`.

An edge case is a value that already holds backslashes, such as `template\site`. Neither version touches backslashes, so on Linux the odd name survives unchanged both before and after. An empty value gives `Parentpath` followed by one separator in both versions. A value with a leading slash gives a doubled separator in both versions, because the helper keeps the blind concatenation.

Nothing outside this class has to change. The helper is private, no public signature moves, and `writeData`, `initCommandFileReadOnlyElement` and the mask table are untouched. The program calls `initSystem` from several frame and server classes and `writeData` from the configuration frames, and both keep their signatures and effects. The `Global` field names stay as they are, since other classes read them.

A test should pin down that the helper turns `("base", "a/b/c")` into `base` + separator + `a` + separator + `b` + separator + `c`. It should show that surrounding spaces are kept when the caller does not trim, that a trailing slash in the relative part becomes a trailing separator, and that an empty relative part yields the parent plus one separator. A test of `initSystem` with a small `System.properties` on the test classpath could check that a CSV key with padding is trimmed while a plain path key with padding is not. That asymmetry is exactly what the call sites now make visible.

@@ -66,39 +66,30 @@
 			}
 			// Every path is based on the JVM working directory, so results depend on where the
 			// program was started, not on where its classes are.
-			File file = new File(System.getProperty("user.dir")); // user.dir
-																	// - User's
-																	// current
-																	// working
-																	// directory
-			String Parentpath = file.getPath();
+			// user.dir - User's current working directory
+			String Parentpath = new File(System.getProperty("user.dir")).getPath();
 			Global.start_path = Parentpath;
-			// Each path value is written relative with forward slashes and converted to the
-			// platform separator, e.g. working directory C:\work and value template/site on
-			// Windows give C:\work\template\site.
-			Global.serverandsite_path = Parentpath + File.separator
-					+ rBundle.getString("serverandsite_path").replace("/",
-							File.separator);
+			// Each path value is written relative with forward slashes and joined onto the
+			// working directory by resolvePath.
+			Global.serverandsite_path = resolvePath(Parentpath,
+					rBundle.getString("serverandsite_path"));
 			// Only this path is logged; the other paths are stored without logging.
 			logger.info("Template File Path:" + Global.serverandsite_path);
-			Global.userdevice_path = Parentpath + File.separator
-					+ rBundle.getString("userdevice_path").replace("/",
-							File.separator);
-			Global.dialplan_path = Parentpath
-					+ File.separator
-					+ rBundle.getString("dialplan_path").replace("/",
-							File.separator);
-			Global.sitefile_path = Parentpath + File.separator
-					+ rBundle.getString("sitefile_path").replace("/", File.separator);
-			Global.endUser_path = Parentpath + File.separator
-					+ rBundle.getString("endUser_path").replace("/", File.separator);
-
-			Global.base_path = Parentpath + File.separator
-					+ rBundle.getString("base_path").replace("/", File.separator);
-			Global.videoendpoint_path = Parentpath + File.separator
-					+ rBundle.getString("videoendpoint_path").replace("/", File.separator);
-			Global.singlenumbersearch_path = Parentpath + File.separator
-					+ rBundle.getString("singlenumbersearch_path").replace("/", File.separator);
+			Global.userdevice_path = resolvePath(Parentpath,
+					rBundle.getString("userdevice_path"));
+			Global.dialplan_path = resolvePath(Parentpath,
+					rBundle.getString("dialplan_path"));
+			Global.sitefile_path = resolvePath(Parentpath,
+					rBundle.getString("sitefile_path"));
+			Global.endUser_path = resolvePath(Parentpath,
+					rBundle.getString("endUser_path"));
+
+			Global.base_path = resolvePath(Parentpath,
+					rBundle.getString("base_path"));
+			Global.videoendpoint_path = resolvePath(Parentpath,
+					rBundle.getString("videoendpoint_path"));
+			Global.singlenumbersearch_path = resolvePath(Parentpath,
+					rBundle.getString("singlenumbersearch_path"));
 
 			// Header values are stored exactly as read, with no trimming or path handling.
 			Global.callmanager_header = rBundle
@@ -141,36 +132,20 @@
 					.getString("callmanagergroup_header");
 			Global.temptemplatename = rBundle.getString("temptemplatename");
 			Global.templatefilelist = rBundle.getString("templatefilelist");
-			// These CSV paths are trimmed before the separator swap, which the earlier paths are
+			// These CSV paths are trimmed before they are joined, which the earlier paths are
 			// not, so stray spaces around a value do not end up in the file name.
-			Global.CSV_SAVE_ALL_FILE_PATH = Parentpath
-					+ File.separator
-					+ rBundle.getString("CSV_SAVE_ALL_FILE_PATH").trim()
-							.replace("/", File.separator);
-			Global.CSV_SAVE_ALL_FILE_TAR = Parentpath
-					+ File.separator
-					+ rBundle.getString("CSV_SAVE_ALL_FILE_TAR").trim()
-							.replace("/", File.separator);
-
-			Global.CSV_OVERVIEW_FILE_PATH = Parentpath
-					+ File.separator
-					+ rBundle.getString("CSV_OVERVIEW_FILE_PATH").trim()
-							.replace("/", File.separator);
-
-			Global.CSV_USER_FILE_PATH = Parentpath
-					+ File.separator
-					+ rBundle.getString("CSV_USER_FILE_PATH").trim()
-							.replace("/", File.separator);
-
-			Global.CSV_SEVER_FILE_PATH = Parentpath
-					+ File.separator
-					+ rBundle.getString("CSV_SEVER_FILE_PATH").trim()
-							.replace("/", File.separator);
-
-			Global.CSV_TEMPORARY_FILE_PATH = Parentpath
-					+ File.separator
-					+ rBundle.getString("CSV_TEMPORARY_FILE_PATH").trim()
-							.replace("/", File.separator);
+			Global.CSV_SAVE_ALL_FILE_PATH = resolvePath(Parentpath,
+					rBundle.getString("CSV_SAVE_ALL_FILE_PATH").trim());
+			Global.CSV_SAVE_ALL_FILE_TAR = resolvePath(Parentpath,
+					rBundle.getString("CSV_SAVE_ALL_FILE_TAR").trim());
+			Global.CSV_OVERVIEW_FILE_PATH = resolvePath(Parentpath,
+					rBundle.getString("CSV_OVERVIEW_FILE_PATH").trim());
+			Global.CSV_USER_FILE_PATH = resolvePath(Parentpath,
+					rBundle.getString("CSV_USER_FILE_PATH").trim());
+			Global.CSV_SEVER_FILE_PATH = resolvePath(Parentpath,
+					rBundle.getString("CSV_SEVER_FILE_PATH").trim());
+			Global.CSV_TEMPORARY_FILE_PATH = resolvePath(Parentpath,
+					rBundle.getString("CSV_TEMPORARY_FILE_PATH").trim());
 
 			// The directory attribute names are copied as-is for later lookups.
 			Global.LDAP_DEPARTMENT_ROOT = rBundle.getString("LDAP_DEPARTMENT_ROOT");
@@ -229,6 +204,23 @@
 	}
 
 	/**
+	 * Joins a relative path onto the working directory. The relative part is written with forward
+	 * slashes and each one is turned into the platform separator, e.g. working directory C:\work
+	 * and value template/site on Windows give C:\work\template\site. The value is used exactly as
+	 * given, so callers trim it first when stray spaces must not reach the file name.
+	 * 
+	 * @param parentPath
+	 *            the working directory
+	 * @param relativePath
+	 *            the relative path, written with forward slashes
+	 * @return the joined path
+	 */
+	private static String resolvePath(String parentPath, String relativePath) {
+		return parentPath + File.separator
+				+ relativePath.replace('/', File.separatorChar);
+	}
+
+	/**
 	 * 这里设置中的是命令文件中那些不能进行修改的参数 应该保存到一个特定的位置供程序读取
 	 */
 	private static void initCommandFileReadOnlyElement() {
@@ -313,10 +305,10 @@
 
 		// 获启动测试配置文件的路径
 		File file = new File("");
-		// new File("") resolves to the working directory, the same base initSystem uses, but this
-		// path is joined with a fixed forward slash rather than File.separator.
-		String filepath = file.getAbsolutePath()
-				+ "/template/CUCMInformation.properties";
+		// new File("") resolves to the working directory, the same base initSystem uses, and the
+		// path is joined the same way, with the platform separator.
+		String filepath = resolvePath(file.getAbsolutePath(),
+				"template/CUCMInformation.properties");
 		Properties prop = new Properties();
 		try {
 			logger.info("testfilepath:" + filepath);
